In study mode, tapping an article while logged out shows a prompt, and choosing "登录" opens the login screen. When the user comes back logged in, nothing happens. The article they wanted is not opened, so they have to find it and tap it again.

The list also keeps the read and learn icons it loaded without a user id, so every row still shows the learn icon until a manual pull-to-refresh. The same stale state appears whenever the stored user changes while the list is in the background, for example on logout.

Wanted:
- After a login started from the prompt, the list opens the chosen article in study mode.
- Whenever the stored user differs from the one the list was loaded for, the list reloads so the read marks belong to the right person.
- Non-study lists behave as they do today.

Today, tapping a row in study mode reads "userid" from the "user" preferences. If it is null or empty, the tap goes to showLoginAlert with that row's NewsList. The positive button dismisses the dialog and starts LoginActivity, and the activity forgets the tapped item. onResume only calls super, so returning from the login screen changes nothing. The user is back on the list with no article open and must tap the row again.

The icons have a second, related gap. getDatasFromNet adds the uid parameter only when xuexi is set and the stored userid is not null, so a logged-out user's list is requested without uid. The adapter then shows jianghua_learn for every row whose read is 0, and those rows are almost certainly all of them without a user. Nothing reloads the list after login. The icons stay wrong until the user pulls to refresh. The same happens in reverse after a logout on another screen: the previous user's done icons stay on screen.

Both problems come from one fact: the list never looks at who is logged in once it has loaded. I want it to remember two things. The first is the article that sent the user to the login screen. The second is the uid that went with the last refresh. On resume, it compares the stored userid with that remembered uid and reloads if they differ. If the user came back logged in, it then opens the remembered article in study mode.

I could keep the pending article only inside the dialog and start LoginActivity for a result instead. But LoginActivity lives elsewhere, and I do not know that it sets a result. Reading the preference again in onResume relies only on what this activity already reads, the "userid" string, so I prefer it.

A simpler option is to refresh on every resume in study mode. That would also fix the icons after reading an article. But it would clear the list and reset to page 1 every time the user comes back from an article, losing the scroll position and any loaded pages. Refreshing only when the user actually changed avoids that cost.

The remembered uid must match exactly what a refresh sends. I record it inside the existing xuexi block of getDatasFromNet, only for TYPE_REFRESH, because a refresh is what resets the pages. A load-more continues pages that were already loaded. Null and empty stay distinct on purpose: null sends no uid at all, while an empty string is still sent, as the existing comment there says. So moving from "" to "42" counts as a change, and moving from null to null does not.

The first resume after onCreate needs care. onCreate calls autoRefresh, and I cannot be sure the refresh reaches getDatasFromNet before onResume runs. If the remembered uid started as null and the user was already logged in, the first resume would see a change and start a second refresh. To prevent this, onCreate sets the remembered uid from the same preference read right after userPreferences is assigned. That is the value the pending autoRefresh will send. onResume does the same just before its own autoRefresh, so a quick trip to the detail screen cannot trigger a second reload.

Opening an article in study mode now happens in two places, the logged-in tap and the post-login resume. I move the existing intent code into one private helper that sets NewsDetailActivity, the "title" extra, the "newslist" item and "xue". The tap branch then calls the helper. The extras and their values stay the same, so the tap behaves as before. I move the comment saying that only the study path passes "xue" along with the code. The non-study branch and the "忽略" button keep their own intents untouched. The "忽略" button still sends the item alone.

In onResume I do nothing when xuexi is false, so non-study lists behave as they do now. In study mode I read the userid, refresh if it differs from the remembered uid, then take and clear the pending article. I open it only if the userid is non-null and non-empty, the same test onItemClick uses for being logged in. If the user backs out of the login screen without logging in, the pending article is dropped and nothing opens. The next tap shows the prompt again, as it does today. Clearing before opening matters: otherwise returning from the detail screen would open the same article a second time.

I refresh before opening the article. The refresh clears and reloads the list while the detail screen sits on top. When the user comes back, the icons reflect the new user, including the article they just studied if the server marks it as read by then.

Example one: the stored userid is absent, so onCreate remembers null and the first page is requested without uid. The user taps the third row, chooses "登录", logs in, and the preference becomes "42". Today, onResume does nothing, the list still shows learn icons, and no article opens. With the change, onResume sees "42" against null and refreshes with uid=42, resetting to page 1. It then opens NewsDetailActivity with the title, that row's item and xue=true.

Example two: the same start, but the user presses back on the login screen. The userid is still null and equals the remembered null, so there is no refresh. The pending item is cleared, nothing opens, and the list stays exactly as it was, which matches today.

The pending article lives only in a field, so it is lost if the activity is recreated while the login screen is in front. NewsList is passed through intent extras, so it could be saved in state, but I leave that out to keep the feature small. The worst case is that the user taps once more, as they must today. The comments also need updating: the header describes tapping only in terms of the dialog, and the showLoginAlert javadoc says "Login" merely leaves the list in place. Both become false, so I revise them to describe the remembered article and the reload on a user change.

A test following this activity from the study fragment should cover four cases. First, a logged-out tap followed by choosing login, storing a userid, and resuming starts NewsDetailActivity with xue set to true. Second, the same flow without storing a userid starts nothing. Third, a first resume right after creation with a userid already stored does not issue a second list request. Fourth, a non-study list does nothing extra on resume.

@@ -4,8 +4,11 @@
  * which requests "Article/getlist" with the page number and page size, appends the parsed NewsList
  * items, updates the adapter and stops the loading indicators. When xue is true, each request also
  * carries the stored user id, and each row shows a learn or done icon. Tapping a row while not
- * logged in then offers a login dialog instead of opening the article directly. Tapping a row
- * opens NewsDetailActivity with that item.
+ * logged in then offers a login dialog instead of opening the article directly. Choosing to log in
+ * there remembers the article and opens it in study mode once the user comes back logged in. In
+ * study mode the list also reloads from page 1 on resume whenever the stored userid differs from
+ * the one the current pages were loaded with. Tapping a row opens NewsDetailActivity with that
+ * item.
  */
 package com.talratix.ytzzb.activities;
 
@@ -71,6 +74,17 @@
 
     SharedPreferences userPreferences;
 
+    /**
+     * The article tapped before going to LoginActivity from the study-mode prompt. onResume opens
+     * it in study mode if the user comes back logged in, and drops it otherwise.
+     */
+    NewsList mPendingNewsList;
+    /**
+     * The stored userid that went with the last refresh in study mode, null when none was sent.
+     * onResume compares it with the stored userid to notice a login or logout.
+     */
+    String mLoadedUid;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +104,8 @@
 
         xuexi = getIntent().getBooleanExtra("xue", false);
         userPreferences = getSharedPreferences("user", 0);
+        // The autoRefresh below sends this same userid, so the first onResume sees no change.
+        mLoadedUid = userPreferences.getString("userid", null);
 
         mListData = new ArrayList<>();
 
@@ -109,15 +125,7 @@
                         if (userid == null || userid.length() == 0) {
                             showLoginAlert(mListData.get(position - 1));
                         } else {
-                            NewsList newsList = mListData.get(position - 1);
-                            Intent intent = new Intent();
-                            intent.setClass(LiangxueNewsListActivity.this, NewsDetailActivity.class);
-                            intent.putExtra("title", getIntent().getStringExtra("title"));
-                            intent.putExtra("newslist", newsList);
-                            // Only this branch passes the "xue" extra to the detail screen. The
-                            // non-study branch below sends just the item and the title.
-                            intent.putExtra("xue", xuexi);
-                            startActivity(intent);
+                            openStudyDetail(mListData.get(position - 1));
                         }
                     } else {
                         NewsList newsList = mListData.get(position - 1);
@@ -138,6 +146,29 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (!xuexi) {
+            return;
+        }
+
+        String userid = userPreferences.getString("userid", null);
+
+        // The read icons belong to the userid sent with the last refresh. If the stored userid
+        // has changed since then, for example after logging in from the prompt, the list is
+        // reloaded from page 1.
+        boolean userChanged = userid == null ? mLoadedUid != null : !userid.equals(mLoadedUid);
+        if (userChanged) {
+            // Set now so that a quick return before the refresh runs does not reload twice.
+            mLoadedUid = userid;
+            mListView.autoRefresh();
+        }
+
+        // An article tapped before going to the login screen is opened now if the user came back
+        // logged in. Coming back without logging in simply forgets it.
+        NewsList pending = mPendingNewsList;
+        mPendingNewsList = null;
+        if (pending != null && userid != null && userid.length() > 0) {
+            openStudyDetail(pending);
+        }
     }
 
     @Override
@@ -276,6 +307,11 @@
             if (uid != null) {
                 params.put("uid", uid);
             }
+            if (type == TYPE_REFRESH) {
+                // Remembered so onResume can tell when the stored user has changed since the
+                // current pages were loaded.
+                mLoadedUid = uid;
+            }
         }
 
         HttpClient.getInstance(this).get(LIST_BASE_URL, params, new HttpHandler() {
@@ -318,9 +354,22 @@
     }
 
     /**
-     * Builds the study-mode login prompt for one article. "Login" opens LoginActivity and leaves
-     * the list in place. "Ignore" opens the detail screen with the item alone, without the title
-     * or xue extras.
+     * Opens one article in study mode, with the channel title and the "xue" extra. Only study mode
+     * passes "xue" to the detail screen. The non-study tap sends just the item and the title.
+     */
+    private void openStudyDetail(NewsList newsList) {
+        Intent intent = new Intent();
+        intent.setClass(LiangxueNewsListActivity.this, NewsDetailActivity.class);
+        intent.putExtra("title", getIntent().getStringExtra("title"));
+        intent.putExtra("newslist", newsList);
+        intent.putExtra("xue", xuexi);
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the study-mode login prompt for one article. "Login" remembers the article and opens
+     * LoginActivity. onResume then opens the article in study mode if the user comes back logged
+     * in. "Ignore" opens the detail screen with the item alone, without the title or xue extras.
      */
     private void showLoginAlert(final NewsList newsList) {
 
@@ -330,6 +379,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
 
+                // Picked up by onResume when the user comes back from the login screen.
+                mPendingNewsList = newsList;
                 Intent intent = new Intent();
                 intent.setClass(LiangxueNewsListActivity.this, LoginActivity.class);
                 startActivity(intent);
